The URI part flags are written out twice: once as long literals in the name registration and again as int constants. Only a comment asks that the two stay equal. Combined flags such as 134 or 61 are bare numbers too, so a reader has to decompose them by hand to see which parts they cover. A slip in one place would make lookup by name and direct bitwise use disagree without any compile error. Each value should have a single source, and combined flags should show their parts. All names, values and registration order must stay as they are.

The class holds the same sixteen numbers in two forms. The static block registers each name with a long literal, for example "HostAndPort" with 132L, and further down there is an int constant with the same number, HOST_AND_PORT = 132. Nothing connects the two. The only safeguard is a comment saying that each int constant must stay equal to the value registered under the matching name, and a comment cannot fail a build. If somebody mistypes one side, code that goes through the registered names and code that uses the ints would work with different masks, and the compiler would accept both.

The second awkwardness is the combined values. 134, 127, 48, 61 and 13 are plain decimals, so checking them means doing binary arithmetic in one's head. The registration block already admits this with a comment that spells out StrongAuthority as UserInfo 2, Host 4 and StrongPort 128. When a comment has to restate the expression behind a number, the expression itself is the better thing to write.

I looked first for speed here, and there is little to gain. The int fields are compile-time constants, so uses of them are already inlined, and the registration runs once at class load. What matters is that the cleanup does not cost anything either. An OR of constant ints is itself a constant expression, so the compiler folds HOST | STRONG_PORT to 132 and no field is read at run time. The combined fields also remain usable as case labels and in other constant expressions.

The int constants are the natural single source, because they are the public side that other code can name. The reverse, deriving the ints from the registered descriptor, would turn them into values computed at run time, which loses inlining and their use in switch labels. So the addConstant calls take the constants as arguments. The names passed as strings stay exactly as they are, and so does the order of the calls, in case something that enumerates the registered constants depends on it.

The constants are declared below the static block that uses them, which needs a moment of care. Java restricts forward references by simple name inside an initializer, but the calls sit in an anonymous EnumDescriptor body, and I write the names qualified with UriComponents in any case. Qualifying also means that an inherited field in EnumDescriptor with a name like HOST could not take precedence. Since the fields are constant variables, their values are substituted at compile time and there is no moment at which the registration could pick up a zero. That would stop being true if someone later gave one of them a non-constant initializer, so constant initializers are part of what makes this arrangement safe.

The types differ: the fields are int and addConstant takes long values. For the small flags widening is trivial. The interesting one is SERIALIZATION_INFO_STRING, which is the int sign bit and therefore negative. Widening sign-extends, so the registered long is -2147483648L, precisely what the literal says today, and not 2147483648L. The comment on that field currently refers to the literal in the registration, which will no longer be there, so it should describe the widening instead.

Two examples make the equivalence concrete. Today "StrongAuthority" is registered as 134L and STRONG_AUTHORITY is 134. Afterwards the field is USER_INFO | HOST | STRONG_PORT, which is 2 | 4 | 128 = 134, and the registration widens that to 134L. Likewise HTTP_REQUEST_URL becomes SCHEME | HOST | PORT | PATH | QUERY, or 1 | 4 | 8 | 16 | 32 = 61, and it uses PORT rather than STRONG_PORT, just as 61 does now.

The remaining combinations work out the same way. HOST_AND_PORT is 4 | 128 = 132, ABSOLUTE_URI is all seven flags from SCHEME to FRAGMENT and gives 127, PATH_AND_QUERY is 16 | 32 = 48, and SCHEME_AND_SERVER is 1 | 4 | 8 = 13. The single flags and KEEP_DELIMITER keep their literals, because those are the definitions everything else builds on. The file's opening comment and the one above SCHEME should say that each value is written once, since the old rule about keeping two copies equal no longer describes anything.

A test worth having pins the numeric value of every int constant against a literal, especially the six combinations and the negative one, because a wrong operand in an OR would now reach both the field and the registered name together. Checking that each registered name yields the same number as its field would cover the other remaining risk, a name paired with the wrong constant. How best to read a registered value back through EnumBase still has to be checked. Callers should notice nothing: every name, type and value is the same.

@@ -1,6 +1,7 @@
 /*
- * Defines the URI part flags as bit values. They are registered by name with EnumBase through an
- * EnumDescriptor and also exposed as int constants for direct bitwise use. Combined values are ORs
+ * Defines the URI part flags as bit values. Each value is written once, as an int constant for
+ * direct bitwise use, and is registered by name with EnumBase through an EnumDescriptor that takes
+ * its value from the same constant. Combined values are ORs
  * of single flags. For example, HostAndPort 132 = Host 4 | StrongPort 128, and HttpRequestUrl 61 =
  * 1|4|8|16|32.
  */
@@ -18,30 +19,30 @@
         register(new EnumDescriptor(UriComponents.class, Integer.class)
         {
             {
-                addConstant("Scheme", 1L);
-                addConstant("UserInfo", 2L);
-                addConstant("Host", 4L);
-                addConstant("Port", 8L);
-                addConstant("Path", 16L);
-                addConstant("Query", 32L);
-                addConstant("Fragment", 64L);
-                addConstant("StrongPort", 128L);
-                addConstant("KeepDelimiter", 1073741824L);
-                addConstant("HostAndPort", 132L);
-                // StrongAuthority 134 = UserInfo 2 | Host 4 | StrongPort 128, and AbsoluteUri 127
-                // sets all seven flags from 1 to 64.
-                addConstant("StrongAuthority", 134L);
-                addConstant("AbsoluteUri", 127L);
-                addConstant("PathAndQuery", 48L);
-                addConstant("HttpRequestUrl", 61L);
-                addConstant("SchemeAndServer", 13L);
-                addConstant("SerializationInfoString", -2147483648L);
+                // The values are the compile-time int constants declared below, widened to long.
+                addConstant("Scheme", UriComponents.SCHEME);
+                addConstant("UserInfo", UriComponents.USER_INFO);
+                addConstant("Host", UriComponents.HOST);
+                addConstant("Port", UriComponents.PORT);
+                addConstant("Path", UriComponents.PATH);
+                addConstant("Query", UriComponents.QUERY);
+                addConstant("Fragment", UriComponents.FRAGMENT);
+                addConstant("StrongPort", UriComponents.STRONG_PORT);
+                addConstant("KeepDelimiter", UriComponents.KEEP_DELIMITER);
+                addConstant("HostAndPort", UriComponents.HOST_AND_PORT);
+                addConstant("StrongAuthority", UriComponents.STRONG_AUTHORITY);
+                addConstant("AbsoluteUri", UriComponents.ABSOLUTE_URI);
+                addConstant("PathAndQuery", UriComponents.PATH_AND_QUERY);
+                addConstant("HttpRequestUrl", UriComponents.HTTP_REQUEST_URL);
+                addConstant("SchemeAndServer", UriComponents.SCHEME_AND_SERVER);
+                addConstant("SerializationInfoString", UriComponents.SERIALIZATION_INFO_STRING);
             }
         });
     }
     
     /**
-     * Each int constant must stay equal to the value registered under the matching name above.
+     * Each int constant is the single source of the value registered under the matching name above.
+     * Keep the initializers constant expressions, because registration runs before these fields.
      */
     public static final int SCHEME = 1;
     
@@ -61,20 +62,21 @@
     
     public static final int KEEP_DELIMITER = 1073741824;
     
-    public static final int HOST_AND_PORT = 132;
+    public static final int HOST_AND_PORT = HOST | STRONG_PORT;
     
-    public static final int STRONG_AUTHORITY = 134;
+    public static final int STRONG_AUTHORITY = USER_INFO | HOST | STRONG_PORT;
     
-    public static final int ABSOLUTE_URI = 127;
+    public static final int ABSOLUTE_URI = SCHEME | USER_INFO | HOST | PORT | PATH | QUERY | FRAGMENT;
     
-    public static final int PATH_AND_QUERY = 48;
+    public static final int PATH_AND_QUERY = PATH | QUERY;
     
-    public static final int HTTP_REQUEST_URL = 61;
+    public static final int HTTP_REQUEST_URL = SCHEME | HOST | PORT | PATH | QUERY;
     
-    public static final int SCHEME_AND_SERVER = 13;
+    public static final int SCHEME_AND_SERVER = SCHEME | HOST | PORT;
     
     /**
-     * Equals the int sign bit, 1 << 31, the same value registered above as -2147483648L.
+     * Equals the int sign bit, 1 << 31. It is negative, so the registration above widens it to
+     * -2147483648L and not to 2147483648L.
      */
     public static final int SERIALIZATION_INFO_STRING = -2147483648;
 
